The log upload code keeps two nearly identical copies of the same HTTP work. uploadLog, which posts to the log server, and upLogToVpn, which posts to the VPN server, each open the connection, set timeouts and the SSL socket factory, name the upload, write the multipart body and drain the reply. A fix or tweak made in one copy can silently miss the other. I want both uploads to run through a single shared implementation of that work. What each one sends, which server it reaches, what it logs and what the user sees must stay exactly as they are now.

Today the two uploads are written out in full, one after the other. In uploadLog, after devInfo is built and the VPN upload has run, the try block opens an HttpURLConnection to the fixed log-server path. It sets 8000 ms connect and read timeouts and a Keep-Alive header. For https it installs an SSLContext built from SPHttpClient's trust manager and hostname verifier. It then sets POST, setDoOutput and the multipart Content-Type with the ***** boundary. It builds a file name, connects, writes header, file and tail, reads the response code and, on 200, drains the reply into a ByteArrayOutputStream and parses it. upLogToVpn repeats all of that almost line for line against https://svrHost:svrPort/rest/log/. The only real differences are the URL and that it takes its context from SPApplication.appContext() rather than from a parameter.

Nothing is broken yet. The weakness is structural. The boundary string, the SSL choice between TLS and SSL by API level, the file-name rules and the Content-Length read loop each live in two places. The comment above the Content-Type line already warns that the boundary must match uploadLogHeader and uploadLogTail, and that coupling is currently doubled. Because the method is long, the part that belongs to uploadLog itself is hard to see among the plumbing: choosing the endpoint, mapping the outcome to popups and offering a retry.

I plan to pull the shared work into four private helpers, each matching one stage the two copies already have in common. buildLogFileName(svrHost, authUser) keeps the nested empty checks and the yyyyMMdd_HHmmss stamp. openUploadConnection(context, path) keeps the timeouts, the Keep-Alive header, the https branch, POST, setDoOutput and the Content-Type. postLog(conn, fileName, ticket, logPath) connects, streams header, file and tail, closes the output and returns the response code. readLogResponse(conn) runs the Content-Length loop, closes the input, disconnects and returns the parsed JSONObject. Each caller then shrinks to a few calls plus its own decisions.

I considered a single method that performs the whole upload and returns the parsed reply or a status. That would hide the split the callers actually need. uploadLog turns a non-200 into the "(Error Code ..." popup, while upLogToVpn only logs "Upload log to vpn error." Both also log the response code between sending and reading. Keeping send and read as separate steps lets each caller keep its log lines and branches exactly where they are. I also do not want one helper that builds both the URL and the connection, because the log-server path is fixed while the VPN path is composed from svrHost and svrPort. That composition stays in upLogToVpn.

The body writing stays byte for byte the same. postLog calls conn.getOutputStream() for each write, flush and close, just as both copies do now, so I am not relying on the stream object being reused. writeLog still closes only its input and leaves the output open for the tail. readLogResponse likewise closes through conn.getInputStream() and then disconnects, as both copies do. Non-200 paths still leave the connection alone, as they do today.

Context handling needs care. uploadLog passes its own context parameter, so the trust manager is looked up with the activity or caller context. upLogToVpn passes the value from SPApplication.appContext(). That value may be null: the method logs an error in that case but carries on, and the old code handed the same possibly-null value to getsDefaultTrustManager. The helper takes the context as a parameter, so each caller keeps supplying exactly what it supplied before.

Exception behaviour matters because uploadLog's catch maps any IOException to connect_err and shows any other exception's localized message. Timeouts and refused connections surface from connect, the writes or getResponseCode, all inside postLog, which declares IOException. They still reach that catch as IOExceptions. SSLContext.getInstance and init throw NoSuchAlgorithmException and KeyManagementException, which are not IOExceptions. openUploadConnection declares throws Exception, so those propagate unchanged and are still reported by their message. readLogResponse also declares throws Exception, because I am not certain what SPJSONUtil.parseObject declares. Both call sites already sit inside catch (Exception), so that compiles either way. A null parse result still fails at json.toString() in the caller, as it does now.

One thing I am deliberately not changing is when the name is stamped. Each upload computes its own time today: the VPN upload runs first and the log-server upload reads the clock again afterwards. Sharing one name between them would be tidy but would change what the servers receive. So each caller invokes buildLogFileName itself, right where it built the name before. The helper returns early from each branch instead of assigning a local, which reads more plainly and yields the same strings.

Some worked values show the outputs stay equal. With svrHost "h", authUser "u" and a clock at 2024-03-05 14:07:09, both old and new produce vpn-android-h-u-20240305_140709.txt. With both empty, both produce vpn-android-20240305_140709.txt. For a 200 reply with Content-Length 25000 and full reads, the loop still takes 10240, 10240 and 4520 bytes and stops because total reaches length. With Content-Length -1, length < 1 keeps the loop going until read returns 0 or -1, in both versions.

The outcome mapping in uploadLog stays in place. On 200, only the msg field is shown, wrapped in big tags, under tips. A 500 still shows upload_err with logserv_err1 + 500 + logserv_err2, so the middle reads "(Error Code 500),". The retry listener and the rerun of uploadLog with the same arguments are untouched. In upLogToVpn, the "upload log to vpn response: " line on success, the error line on other codes and the exception line all stay as they are.

I will keep the local str in both methods, since the "Upload log to " and "Upload ... log response code=" log lines use it. That keeps their text identical. The https test moves into openUploadConnection and now checks path directly. That is equivalent, because str is just path copied through a StringBuilder.

Several comments have to follow the code. The class header should say that both uploads share these helpers. Otherwise the sentence about the body order would point at code that no longer exists inline. uploadLog's notes on timeouts, SSL, the boundary, naming, streaming and the read loop move onto the helpers. A short note stays at the call site that a timeout is reported as connect_err in the catch below. upLogToVpn's remark that the SSL branch "below" always runs becomes a remark about openUploadConnection, and its "same order as uploadLog" and "same length rule" notes now point at the shared helpers.

A test would pin down the observable contract rather than the structure. Against a local HTTP server, both uploads should send identical multipart bodies, apart from possibly the timestamp in the name. Those bodies should have the method, token and file parts separated by --*****, end with --*****--, and carry the Content-Type header with the same boundary. buildLogFileName can be checked for all four combinations of empty and non-empty host and user. A server that replies 200 with no Content-Length should still be read to the end. A 500 should still produce the error-code text, and a stalled server should still surface as an IOException.

No import changes are needed, because URL, HttpsURLConnection, SSLContext, TrustManager, ByteArrayOutputStream and InputStream are all still used, now inside the helpers. The public surface stays uploadLog with the same six parameters, so both existing call sites compile and behave as before. uploadLogHeader, uploadLogTail and writeLog keep their signatures and content, and the boundary still appears only in the Content-Type line and those two builders.

@@ -3,9 +3,10 @@
  * progress and results. uploadLog is the entry point. It checks the file, moves itself off the UI
  * thread and shows a waiting popup. It then builds device-info JSON, may send the log to the VPN
  * server through upLogToVpn, posts it to a fixed log server and reports the outcome. Both uploads
- * write the same body: uploadLogHeader, the raw file bytes from writeLog, then uploadLogTail, all
- * tied to the boundary named in the Content-Type header. toGBK and toUtf8 are standalone encoding
- * helpers.
+ * share one set of helpers: openUploadConnection sets up the POST, buildLogFileName names the
+ * upload, postLog writes the body (uploadLogHeader, the raw file bytes from writeLog, then
+ * uploadLogTail, all tied to the boundary named in the Content-Type header) and readLogResponse
+ * drains and parses a 200 reply. toGBK and toUtf8 are standalone encoding helpers.
  */
 package com.garvira.comm.utils;
 
@@ -205,96 +206,20 @@
         try {
             String str = new StringBuilder().append(path).toString();
             PLog.v(TAG, "Upload log to " + str);
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
-            // Connect and read each time out after 8000 ms. A timeout is an IOException and is
-            // reported as connect_err in the catch below.
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-
-            // For HTTPS the connection uses a trust manager and hostname verifier from
-            // SPHttpClient instead of the platform defaults. The protocol name depends on the API
-            // level: TLS below Gingerbread, SSL from Gingerbread up.
-            if (str.startsWith("https")) {
-                HttpsURLConnection sslconn = (HttpsURLConnection) conn;
-
-                TrustManager trustManager = SPHttpClient.getsDefaultTrustManager(context);
-
-                SSLContext sslContext = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
-                        ? SSLContext.getInstance("TLS")
-                        : SSLContext.getInstance("SSL");
-                sslContext.init(null, new TrustManager[] { trustManager },
-                        new java.security.SecureRandom());
-                sslconn.setSSLSocketFactory(sslContext.getSocketFactory());
-                sslconn.setHostnameVerifier(SPHttpClient.getDefaultHostnameVerifier());
-            }
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-
-            // This boundary must match the one hard-coded in uploadLogHeader and uploadLogTail.
-            // Changing one without the others makes the body unparseable as multipart.
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
-            // The upload name joins whichever of svrHost and authUser are non-empty with the local
-            // time. With host h and user u it is vpn-android-h-u-<time>.txt; with neither it is
-            // vpn-android-<time>.txt.
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            Date currentDate = new Date(System.currentTimeMillis());
-            String formatCurrentDate = formatDate.format(currentDate);
-            String fileName;
-            if (!TextUtils.isEmpty(svrHost)) {
-                if (!TextUtils.isEmpty(authUser)) {
-                    fileName = "vpn-android-" + svrHost + "-" + authUser + "-" + formatCurrentDate + ".txt";
-                } else {
-                    fileName = "vpn-android-" + svrHost + "-" + formatCurrentDate + ".txt";
-                }
-            } else {
-                if (!TextUtils.isEmpty(authUser)) {
-                    fileName = "vpn-android-" + authUser + "-" + formatCurrentDate + ".txt";
-                } else {
-                    fileName = "vpn-android-" + formatCurrentDate + ".txt";
-                }
-            }
-
-            // The body is streamed in three parts after connect: the form header, the file bytes,
-            // then the closing boundary. Closing the output stream completes the request, so
-            // getResponseCode can read the reply.
-            conn.connect();
-
-            conn.getOutputStream().write(uploadLogHeader(fileName, ticket).getBytes());
-            conn.getOutputStream().flush();
-            writeLog(logPath, conn.getOutputStream());
-            conn.getOutputStream().write(uploadLogTail().getBytes());
-            conn.getOutputStream().close();
-            byte[] buf = new byte[10240];
-            int response = conn.getResponseCode();
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            // The connection times out after 8000 ms on connect and on read. A timeout is an
+            // IOException and is reported as connect_err in the catch below.
+            HttpURLConnection conn = openUploadConnection(context, path);
+            String fileName = buildLogFileName(svrHost, authUser);
+            int response = postLog(conn, fileName, ticket, logPath);
 
             PLog.v(TAG, "Upload " + str + " log response code=" + response);
 
-            // Reads until Content-Length bytes have arrived. When the length is unknown (-1) or 0,
-            // the test length < 1 keeps looping until read returns 0 or -1. For example, a length
-            // of 25000 with full reads takes three reads: 10240, 10240 and 4520.
+            // On 200 readLogResponse drains the reply by its Content-Length, closes the
+            // connection and parses the body as JSON.
             if (200 == response) {
-                int len;
-                int total = 0;
-                // length == -1 unknown
-                int length = conn.getContentLength();
-
-                InputStream inputStream = conn.getInputStream();
-                while ((total < length) || (length < 1)) {
-                    len = inputStream.read(buf);
-                    if (len <= 0)
-                        break;
-                    total += len;
-                    outStream.write(buf, 0, len);
-                }
-                conn.getInputStream().close();
-                conn.disconnect();
                 // Only the msg field of the JSON reply is shown, wrapped in big tags, under the
                 // tips title.
-                JSONObject json = SPJSONUtil.parseObject(outStream.toString());
+                JSONObject json = readLogResponse(conn);
                 PLog.v(TAG, json.toString());
 
                 final StringBuilder msgtitle = new StringBuilder();
@@ -366,97 +291,24 @@
                 PLog.e(TAG, "upLogToVpn: context is null");
             }
 
-            // The address always starts with https, so the SSL setup branch below always runs for
-            // this request.
+            // The address always starts with https, so the SSL setup branch in
+            // openUploadConnection always runs for this request.
             String serverAddr = "https://" + svrHost + ":" + svrPort + "/rest/log/";
             String path = "" + serverAddr;
             String str = new StringBuilder().append(path).toString();
             PLog.v(TAG, "Upload log to " + str);
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-
-            if (str.startsWith("https")) {
-                HttpsURLConnection sslconn = (HttpsURLConnection) conn;
-
-                TrustManager trustManager = SPHttpClient
-                        .getsDefaultTrustManager(context);
-
-                SSLContext sslContext = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? SSLContext
-                        .getInstance("TLS") : SSLContext.getInstance("SSL");
-
-                sslContext.init(null, new TrustManager[] { trustManager },
-                        new java.security.SecureRandom());
-
-                sslconn.setSSLSocketFactory(sslContext.getSocketFactory());
-                sslconn.setHostnameVerifier(SPHttpClient
-                        .getDefaultHostnameVerifier());
-            }
-
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
-
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            Date currentDate = new Date(System.currentTimeMillis());
-            String formatCurrentDate = formatDate.format(currentDate);
-            String fileName;
-            if (!TextUtils.isEmpty(svrHost)) {
-                if (!TextUtils.isEmpty(authUser)) {
-                    fileName = "vpn-android-" + svrHost + "-" + authUser + "-" + formatCurrentDate + ".txt";
-                } else {
-                    fileName = "vpn-android-" + svrHost + "-" + formatCurrentDate + ".txt";
-                }
-            } else {
-                if (!TextUtils.isEmpty(authUser)) {
-                    fileName = "vpn-android-" + authUser + "-" + formatCurrentDate + ".txt";
-                } else {
-                    fileName = "vpn-android-" + formatCurrentDate + ".txt";
-                }
-            }
-
-            // Streams the body in the same order as uploadLog: header, file bytes, tail, then
-            // close to finish the request.
-            conn.connect();
-
-            conn.getOutputStream().write(uploadLogHeader(fileName, ticket)
-                    .getBytes());
-            conn.getOutputStream().flush();
-
-            // write log file into output stream
-            writeLog(logPath, conn.getOutputStream());
-
-            conn.getOutputStream().write(uploadLogTail().getBytes());
-            conn.getOutputStream().close();
-
-            int response = conn.getResponseCode();
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            // The same helpers as uploadLog open the connection, name the upload and stream the
+            // header, file bytes and tail.
+            HttpURLConnection conn = openUploadConnection(context, path);
+            String fileName = buildLogFileName(svrHost, authUser);
+            int response = postLog(conn, fileName, ticket, logPath);
             PLog.v(TAG, "Upload " + str +
                     " log response code=" + response);
 
-            byte[] buf = new byte[10240];
-
-            // On 200 the reply is drained by the same length rule as in uploadLog, parsed and
+            // On 200 the reply is drained and parsed by readLogResponse, as in uploadLog, and only
             // logged; nothing else uses it.
             if (200 == response) {
-                int len;
-                int total = 0;
-                // length == -1 unknown
-                int length = conn.getContentLength();
-
-                InputStream inputStream = conn.getInputStream();
-                while ((total < length) || (length < 1)) {
-                    len = inputStream.read(buf);
-                    if (len <= 0)
-                        break;
-                    total += len;
-                    outStream.write(buf, 0, len);
-                }
-                conn.getInputStream().close();
-                conn.disconnect();
-                JSONObject json = SPJSONUtil.parseObject(outStream.toString());
+                JSONObject json = readLogResponse(conn);
                 PLog.v(TAG, "upload log to vpn response: " + json.toString());
                 return;
             }
@@ -464,6 +316,108 @@
         } catch (Exception e) {
             PLog.v(TAG, "Upload log to vpn Exception error");
         }
+    }
+
+    /**
+     * Names an upload by joining whichever of svrHost and authUser are non-empty with the local
+     * time. With host h and user u it is vpn-android-h-u-<time>.txt; with neither it is
+     * vpn-android-<time>.txt. Each call reads the clock again, so the two uploads of one run may
+     * carry different times.
+     */
+    private static String buildLogFileName(String svrHost, String authUser) {
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        Date currentDate = new Date(System.currentTimeMillis());
+        String formatCurrentDate = formatDate.format(currentDate);
+        if (!TextUtils.isEmpty(svrHost)) {
+            if (!TextUtils.isEmpty(authUser)) {
+                return "vpn-android-" + svrHost + "-" + authUser + "-" + formatCurrentDate + ".txt";
+            }
+            return "vpn-android-" + svrHost + "-" + formatCurrentDate + ".txt";
+        }
+        if (!TextUtils.isEmpty(authUser)) {
+            return "vpn-android-" + authUser + "-" + formatCurrentDate + ".txt";
+        }
+        return "vpn-android-" + formatCurrentDate + ".txt";
+    }
+
+    /**
+     * Opens a POST connection to path, ready for the multipart body. Connect and read each time
+     * out after 8000 ms. For HTTPS the connection uses a trust manager and hostname verifier from
+     * SPHttpClient instead of the platform defaults. The protocol name depends on the API level:
+     * TLS below Gingerbread, SSL from Gingerbread up. The context is only used to look up that
+     * trust manager.
+     */
+    private static HttpURLConnection openUploadConnection(Context context, String path) throws Exception {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(8000);
+        conn.setReadTimeout(8000);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+
+        if (path.startsWith("https")) {
+            HttpsURLConnection sslconn = (HttpsURLConnection) conn;
+
+            TrustManager trustManager = SPHttpClient.getsDefaultTrustManager(context);
+
+            SSLContext sslContext = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                    ? SSLContext.getInstance("TLS")
+                    : SSLContext.getInstance("SSL");
+            sslContext.init(null, new TrustManager[] { trustManager },
+                    new java.security.SecureRandom());
+            sslconn.setSSLSocketFactory(sslContext.getSocketFactory());
+            sslconn.setHostnameVerifier(SPHttpClient.getDefaultHostnameVerifier());
+        }
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+
+        // This boundary must match the one hard-coded in uploadLogHeader and uploadLogTail.
+        // Changing one without the others makes the body unparseable as multipart.
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+        return conn;
+    }
+
+    /**
+     * Connects and streams the body in three parts: the form header, the file bytes, then the
+     * closing boundary. Closing the output stream completes the request, so the response code
+     * returned here can be read.
+     */
+    private static int postLog(HttpURLConnection conn, String fileName, String ticket, String logPath)
+            throws IOException {
+        conn.connect();
+
+        conn.getOutputStream().write(uploadLogHeader(fileName, ticket).getBytes());
+        conn.getOutputStream().flush();
+        writeLog(logPath, conn.getOutputStream());
+        conn.getOutputStream().write(uploadLogTail().getBytes());
+        conn.getOutputStream().close();
+        return conn.getResponseCode();
+    }
+
+    /**
+     * Reads a 200 reply until Content-Length bytes have arrived. When the length is unknown (-1)
+     * or 0, the test length < 1 keeps looping until read returns 0 or -1. For example, a length
+     * of 25000 with full reads takes three reads: 10240, 10240 and 4520. The input stream is then
+     * closed, the connection disconnected and the body parsed with SPJSONUtil.parseObject.
+     */
+    private static JSONObject readLogResponse(HttpURLConnection conn) throws Exception {
+        byte[] buf = new byte[10240];
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        int len;
+        int total = 0;
+        // length == -1 unknown
+        int length = conn.getContentLength();
+
+        InputStream inputStream = conn.getInputStream();
+        while ((total < length) || (length < 1)) {
+            len = inputStream.read(buf);
+            if (len <= 0)
+                break;
+            total += len;
+            outStream.write(buf, 0, len);
+        }
+        conn.getInputStream().close();
+        conn.disconnect();
+        return SPJSONUtil.parseObject(outStream.toString());
     }
 
     /**
